While the view grows during a slide, every direct child is scaled back to cancel that growth. This suits text and icons. A child meant to cover the view edge to edge, such as a background or header image, ends up narrower than the view and leaves a bare strip along one side.

Callers need to pick individual direct children that stretch with the view instead, and to undo and query that choice. Picking a child mid-slide should put its scales back to 1 at once; undoing it may wait for the next progress update. Children nobody picks must behave as now.

The class scales a view as a slide progresses and gives its direct children scales of their own to compensate. The loop takes each child in turn from `getChildAt(index)` and goes straight on to work out a pivot and scales for it. No step asks whether that particular child wants to be compensated, so a background is treated exactly like a label.

The trouble shows in the same-side case, where the view grows. There `childScaleX` is `1.0f - deltaX`, and the comment beside it already gives the figure: a `deltaX` of 0.05 yields 0.95. For content with a shape of its own that is right, because the growth is nearly cancelled and nothing looks stretched. For a child whose whole purpose is to fill the view, cancelling the growth is precisely the wrong result.

Take the example in the constructor comment, a `Handler` of 20 on a view 400 wide, which gives 0.05. At full progress the view is drawn at 1.05, so it is 420 pixels wide. A child that is also 400 wide gets 0.95, and the two factors multiply to 0.9975, so it is drawn 399 pixels wide. That leaves 21 pixels of the grown view with nothing from that child in them.

The pivot decides where the gap falls. When `isLeft` is true, the child's pivot lies at the parent's right edge, so its right side stays put and its left side moves in by 20 of the parent's own pixels. Scaled by 1.05, that is the same 21 pixels, along the left edge. With the opposite gravity the pivot is at the parent's left edge and the strip appears on the right.

With the child marked, the loop passes over it and its own scale stays at 1. It then inherits only what the view does: 400 times 1.05 is 420, the full width, and no strip is left. Vertically it follows the view as well, which is what a background should do. An unmarked sibling in the same view still gets 0.95 on the same update.

I want the choice to be made per child. A single switch for the whole view would be smaller, but a container of this sort probably holds a background next to ordinary content, and switching compensation off everywhere would stretch the text to rescue the image. Guessing from the layout, say by treating any child as wide as the view as a background, is worse still: a full-width list is just as wide and should keep its compensation.

Marks live in a set owned by the behavior. A tag on the child would need a resource id and could clash with other uses of tags, while the set keeps the decision next to the code that reads it. I back it with a `WeakHashMap`, so that marking a child does not by itself keep that child in memory after the view has dropped it. Views that use the default identity comparison work as keys without further care.

Marking can happen in the middle of a slide, and that case needs attention. An earlier update may already have left 0.95 on the child, and since later updates skip it, nothing would ever clear that value. So marking a current direct child sets both of its scales to 1 immediately. I do this only when the child is newly marked, so repeating the call does not disturb a scale the caller has chosen since. I also do it only when the child's parent is `Service`, so a view marked before it is attached is left alone.

There is a cost here worth stating. If a direct child already carries a scale of its own when it is first marked, that scale is replaced by 1. The behavior has no record of whether a scale came from it or from the caller, and the compensation overwrites such values for ordinary children anyway. A caller who wants a custom scale on a stretched child can set it after marking, and updates will then leave it in place. The pivot is likewise left where the last update put it; at a scale of 1 it has no visible effect, but a caller who scales the child later should set the pivot too.

Undoing the mark only takes the child out of the set. Restoring the compensation at once would mean remembering the last progress, gravity and direction, which is a lot of state for a choice that is probably made once during setup. The next progress update supplies all three and compensates the child again. Asking for the state is a plain lookup, and the loop uses that same query, so what a caller is told and what an update does cannot drift apart.

The loop is a `while` with an index it advances by hand, so the skip has to move the index on before it continues. Without that, the first marked child would hang the calling thread. I put the check directly after the child is fetched, ahead of any pivot work, so a marked child keeps both its pivot and its scales across updates. With nothing marked, the check is false for every child and the loop goes on as before.

A test should use a 400-wide view with two children and a horizontal growth of 20, mark one child, and run a same-side update to full progress. The marked child should stay at 1 on both axes and the other should read 0.95 horizontally. Further cases worth pinning down are marking after an update, which should return the child to 1 straight away; undoing the mark, which should bring back 0.95 on the next update; and marking the first of several children, which should still let the later ones be reached. Marking an unattached view that has its own scale should leave that scale untouched.

@@ -1,5 +1,6 @@
 /*
- * Scales a view as a slide progresses and applies compensating scales to its direct children.
+ * Scales a view as a slide progresses and applies compensating scales to its direct children,
+ * except for those marked with setChildStretched, which simply follow the view's own scales.
  * Three resource dimensions give pixel amounts for horizontal shrink, horizontal growth and
  * vertical shrink. Activity(progress, gravity, fromLeft) divides these by the view's size and
  * feeds the fractions and the interpolated progress to qe.Activity. It then applies the scales
@@ -12,10 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SlideScaleBehavior extends TransitionBase {
     public final float Bundle;
     public final float Handler;
     public final float Thread;
+
+    // Children that stretch with the view instead of being compensated. The references are weak,
+    // so a mark does not keep a removed child in memory.
+    private final Set<View> stretchedChildren;
 
     public SlideScaleBehavior(View view) {
         super(view);
@@ -26,6 +35,41 @@
         this.Bundle = resources.getDimension(2131165379);
         this.Handler = resources.getDimension(2131165378);
         this.Thread = resources.getDimension(2131165380);
+        this.stretchedChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    }
+
+    /*
+     * Chooses whether a direct child stretches with the view or is compensated for the view's
+     * scales, which is the default. Stretching suits a child that has to cover the view from edge
+     * to edge, such as a background. A compensated child leaves a bare strip beside it while the
+     * view grows.
+     *
+     * Marking a current direct child sets its scales to 1 at once. Progress updates then leave
+     * its scales and pivot alone. Clearing the mark takes effect with the next progress update.
+     * A view may be marked before it is added as a child.
+     */
+    public final void setChildStretched(View child, boolean stretched) {
+        if (!stretched) {
+            this.stretchedChildren.remove(child);
+            return;
+        }
+        if (!this.stretchedChildren.add(child)) {
+            // Already marked, so any scale on the child now is the caller's own.
+            return;
+        }
+        // An earlier progress update may have left compensating scales on the child. Later updates
+        // skip it, so they have to be cleared here.
+        if (child.getParent() == Service) {
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+        }
+    }
+
+    /*
+     * Tells whether a child is marked to stretch with the view.
+     */
+    public final boolean isChildStretched(View child) {
+        return this.stretchedChildren.contains(child);
     }
 
     public final void Activity(float progress, int gravity, boolean fromLeft) {
@@ -82,6 +126,11 @@
         int index = 0;
         while (index < viewGroup.getChildCount()) {
             View childAt = viewGroup.getChildAt(index);
+            if (isChildStretched(childAt)) {
+                // The child inherits the view's scales and needs none of its own.
+                index++;
+                continue;
+            }
             if (isLeft) {
                 // The pivot is given in the child's own coordinates. When isLeft, it lies at the
                 // parent's right edge (width - left). Otherwise it lies at the parent's left edge.
@@ -94,7 +143,9 @@
             childAt.setPivotY((float) (-childAt.getTop()));
             if (sameSide) {
                 // Cancels the horizontal growth or shrink term only in the same-side case. For
-                // example, deltaX 0.05 gives 0.95.
+                // example, deltaX 0.05 gives 0.95. Inside a view scaled by 1.05 that makes 0.9975,
+                // so the child does not cover the width the view has gained. Children that must
+                // cover it are marked as stretched and skipped above.
                 childScaleX = 1.0f - deltaX;
             } else {
                 childScaleX = 1.0f;
